When Storage hands back a download URL that is not a usable remote Storage URL, photo and audio uploads still report success with it, so a moment, profile or post can end up pointing at media nobody can load. Video uploads already reject such a URL. Photos and audio should do the same: remove the uploaded object, then report an error saying that Storage returned an invalid URL. The two paths should share a single piece of lookup and cleanup handling, so they cannot drift apart again. Successful uploads, failed lookups and video behaviour stay as they are.

The image and audio branches end in nearly the same way. Once the bytes or the file are up, each asks `ref.downloadUrl` for a URL, turns whatever comes back into a string, and wraps it in `MediaUploadActionResult.Success`. If the lookup itself fails, each deletes the object and reports `error.toMediaUploadMessage()` once the delete completes. Nothing between the lookup and the success looks at the URL.

That is the gap. A lookup that succeeds with an unusable URL counts as a finished upload, and the caller receives a `MediaUploadResult` whose `downloadUrl` does not work. Callers probably store that value, so the fault would surface later as a picture or recording that never loads, far from the upload that caused it. The object also stays in Storage, although the caller has been given no working way to reach it.

The video path is stricter. Its doc comment says the temporary file is deleted when the download URL lookup fails or is rejected, so a refused URL is already a recognised failure there. The predicate it relies on is `MediaStoragePaths.isRemoteStorageUrl`. I want photos and audio held to the same predicate, not to a second definition of a good URL that could come to disagree with the first.

The smallest fix is to paste an `if` with an early return into each of the two listeners. It would work, but the image and audio tails are already copies that differ only in the values put into the result, and a check missing from both is what copied code tends to produce. Pasting the check would also double the number of delete-then-report blocks from two to four. I would rather write the ending once.

So I put the ending in a private function, `reportRemoteUpload`. It takes the reference, the result callback and a function that builds a `MediaUploadResult` from the accepted URL. The builder is the right seam because the fields are the only real difference: the image branch fills them from `prepared`, with a null duration, while the audio branch fills them from the attachment. The function needs to know nothing about either source.

Inside, there are two ways to fail: the lookup fails, or it succeeds with a URL the predicate refuses. Both need the same cleanup, so a local `discardUpload` deletes the object and reports the given message from a completion listener. Using completion and not success matters. If the delete fails as well, the caller still has to hear about the failed upload, which is how the present failure listeners behave.

For the text I use "Media upload failed because Storage returned an invalid URL." It is neutral enough to suit both a photo and a recording. I do not send it through `toMediaUploadMessage`, since that is an extension on an exception and there is none here. Creating one only to format a sentence would be roundabout.

Take a compressed image of 300,000 bytes, 1080 by 1920, whose lookup succeeds with a URL the predicate refuses. Under the present lines the caller gets a success with that URL, `sizeBytes` 300000, `width` 1080, `height` 1920 and a null duration, and the object is left in place. Under the new lines the builder never runs: the object's delete is started, and when it completes the caller gets a single error with the message above.

Now take an audio attachment recorded as 480,000 bytes and 30,000 milliseconds, with a URL the predicate accepts. Today the result carries that URL, the attachment's MIME type, `sizeBytes` 480000 and `durationMillis` 30000. Afterwards it carries exactly the same values, because the builder lists the same fields from the same sources. The only extra step is one call on the string before the success is reported.

I considered moving the video ending into the same function and decided against it. That path owns a temporary file which has to be deleted before each result goes out, so the shared function would need another hook that two of its three users ignore. Any move would also have to keep the video error text as it is. I record the reason in the doc comment of `uploadPreparedVideo`, so the separate handling reads as a choice.

The main risk is a predicate that is too narrow. If `isRemoteStorageUrl` refused a URL that Storage legitimately returns for images, good photo uploads would start failing and their objects would be deleted. The same `FirebaseStorage` instance probably serves all branches and the video path probably meets the same URL shape, so I expect no such case. Still, the predicate should be read once with image and audio paths in mind before this ships.

Ordering and the number of callbacks deserve care too. Exactly one of the two lookup listeners fires, and within the success listener the `if` and `else` are exclusive, so `onResult` is called once per lookup. A refused URL makes the error arrive slightly later than a success would have, because it waits for the delete. The failure listener attached to `putBytes` or `putFile` is not involved, so an upload that never finishes is reported just as before.

Nothing changes in how the repository is used. The app builds it with `FirebaseMediaRepository(context)` and hands it on as a parameter of that type, and neither the constructor nor any public signature is touched. The one new import is `StorageReference`, needed as a parameter type. Two comments need attention: the file header should mention the check, and the remark above `putBytes` speaks only of a failed lookup, so it has to cover a refused URL as well.

A test should pin four outcomes for both an image and an audio upload, with a fake reference. An accepted URL gives one success with the expected fields and no delete. A refused URL gives one delete, then one error with the invalid URL text. A failed lookup gives one delete and the exception-based message. Finally, when the delete itself fails in either failing case, the error is still delivered once. The refused URL case is the one that fails against the present lines.

@@ -5,7 +5,8 @@
  * and handed back to the main looper for putBytes. Videos go through VideoOptimizer and upload
  * from a temporary file, and audio is uploaded straight from its local URI. Each branch validates
  * size limits, builds a path with storagePath, attaches owner metadata and then asks for a
- * download URL; toRemoteMoment turns a finished upload into LocalMoment fields.
+ * download URL, which must pass MediaStoragePaths.isRemoteStorageUrl before success is reported;
+ * toRemoteMoment turns a finished upload into LocalMoment fields.
  */
 package com.drarara.app.model
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import java.util.concurrent.Executors
 
 /**
@@ -424,37 +426,25 @@
             .setCustomMetadata("source", destination.name.lowercase())
             .build()
 
-        // The bytes are uploaded before the download URL is requested. If that lookup fails, the
-        // object is deleted so no file without a URL is left behind.
+        // The bytes are uploaded before the download URL is requested. If that lookup fails or
+        // gives an unusable URL, the object is deleted so no unreachable file is left behind.
         ref.putBytes(prepared.bytes, metadata)
             .addOnProgressListener { progress -> onProgress(progress.progressPercent()) }
             .addOnSuccessListener {
                 // Width and height in the result come from the compressed image, and
                 // durationMillis is null.
-                ref.downloadUrl
-                    .addOnSuccessListener { downloadUri ->
-                        onResult(
-                            MediaUploadActionResult.Success(
-                                MediaUploadResult(
-                                    downloadUrl = downloadUri.toString(),
-                                    storagePath = storagePath,
-                                    mediaType = mediaType,
-                                    contentType = prepared.contentType,
-                                    sizeBytes = prepared.bytes.size.toLong(),
-                                    width = prepared.width,
-                                    height = prepared.height,
-                                    durationMillis = null
-                                )
-                            )
-                        )
-                    }
-                    .addOnFailureListener { error ->
-                        ref.delete().addOnCompleteListener {
-                            // Runs in a completion listener, so the error is reported whether or
-                            // not the delete worked.
-                            onResult(MediaUploadActionResult.Error(error.toMediaUploadMessage()))
-                        }
-                    }
+                reportRemoteUpload(ref, onResult) { downloadUrl ->
+                    MediaUploadResult(
+                        downloadUrl = downloadUrl,
+                        storagePath = storagePath,
+                        mediaType = mediaType,
+                        contentType = prepared.contentType,
+                        sizeBytes = prepared.bytes.size.toLong(),
+                        width = prepared.width,
+                        height = prepared.height,
+                        durationMillis = null
+                    )
+                }
             }
             .addOnFailureListener { error ->
                 onResult(MediaUploadActionResult.Error(error.toMediaUploadMessage()))
@@ -504,29 +494,18 @@
             .addOnSuccessListener {
                 // The result reports the attachment's recorded size, dimensions and duration, not
                 // values read back from the uploaded object.
-                ref.downloadUrl
-                    .addOnSuccessListener { downloadUri ->
-                        onResult(
-                            MediaUploadActionResult.Success(
-                                MediaUploadResult(
-                                    downloadUrl = downloadUri.toString(),
-                                    storagePath = storagePath,
-                                    mediaType = mediaType,
-                                    contentType = attachment.mimeType,
-                                    sizeBytes = attachment.sizeBytes,
-                                    width = attachment.width,
-                                    height = attachment.height,
-                                    durationMillis = attachment.durationMillis
-                                )
-                            )
-                        )
-                    }
-                    .addOnFailureListener { error ->
-                        ref.delete().addOnCompleteListener {
-                            // Reported after the delete completes, whatever its outcome.
-                            onResult(MediaUploadActionResult.Error(error.toMediaUploadMessage()))
-                        }
-                    }
+                reportRemoteUpload(ref, onResult) { downloadUrl ->
+                    MediaUploadResult(
+                        downloadUrl = downloadUrl,
+                        storagePath = storagePath,
+                        mediaType = mediaType,
+                        contentType = attachment.mimeType,
+                        sizeBytes = attachment.sizeBytes,
+                        width = attachment.width,
+                        height = attachment.height,
+                        durationMillis = attachment.durationMillis
+                    )
+                }
             }
             .addOnFailureListener { error ->
                 onResult(MediaUploadActionResult.Error(error.toMediaUploadMessage()))
@@ -535,7 +514,8 @@
 
     /**
      * Uploads the optimizer's temporary file and deletes it on every outcome: failed limits,
-     * upload failure, a download URL lookup that fails or is rejected, and success.
+     * upload failure, a download URL lookup that fails or is rejected, and success. The file has
+     * to be gone before each result, so the lookup is handled here and not in reportRemoteUpload.
      */
     private fun uploadPreparedVideo(
         destination: MediaUploadDestination,
@@ -635,6 +615,38 @@
     }
 
     /**
+     * Ends an image or audio upload whose object is already in Storage. Success is reported only
+     * for a URL that passes MediaStoragePaths.isRemoteStorageUrl, with the result built by
+     * toUploadResult. A failed lookup or a refused URL deletes the object and reports an error.
+     */
+    private fun reportRemoteUpload(
+        ref: StorageReference,
+        onResult: (MediaUploadActionResult) -> Unit,
+        toUploadResult: (String) -> MediaUploadResult
+    ) {
+        // Reports from a completion listener, so the error arrives whether or not the delete
+        // worked.
+        val discardUpload: (String) -> Unit = { message ->
+            ref.delete().addOnCompleteListener {
+                onResult(MediaUploadActionResult.Error(message))
+            }
+        }
+
+        ref.downloadUrl
+            .addOnSuccessListener { uri ->
+                val downloadUrl = uri.toString()
+                if (MediaStoragePaths.isRemoteStorageUrl(downloadUrl)) {
+                    onResult(MediaUploadActionResult.Success(toUploadResult(downloadUrl)))
+                } else {
+                    discardUpload("Media upload failed because Storage returned an invalid URL.")
+                }
+            }
+            .addOnFailureListener { error ->
+                discardUpload(error.toMediaUploadMessage())
+            }
+    }
+
+    /**
      * Maps each destination to a MediaStoragePaths builder; the avatar and conversation-audio
      * paths take no extension.
      */
